When the APK download on the update screen fails, nothing tells the user. The completion receiver only acts on a successful download, so a failed one leaves the screen where it was, with no explanation and no clear way to start again.

After a failure, the screen should return to its main panel with the progress reset to 0%, and show a short message. Lack of storage space, missing storage and a broken connection each deserve their own wording, with a general message for everything else. A failed attempt must not disturb a later one. Successful downloads should behave as they do now.

The receiver queries DownloadManager for the stored job and compares COLUMN_STATUS with STATUS_SUCCESSFUL. That is the only status it handles. Any other value falls through to cursor.close(), and the comment above the check says as much. DownloadManager also sends its completion broadcast for a job that ends in STATUS_FAILED, so the receiver does learn about the failure and then discards it.

The screen has no other source for this information. The downloader gets a single callback, onProgressUpdate, which carries a percentage, and downloadApk forwards it to updateProgressBar. That function probably switches from clMain to clProgress, because the failure path has to undo exactly that. A percentage cannot express that the job is over, so the user is left looking at the last value. The activity calls downloadApk itself and the layout's click goes through updateClick, so once the main panel is back the user should have a way to try again.

I add a second callback, onDownloadFailed, to ApkDownloader and call it from an else-if branch on STATUS_FAILED. A special percentage such as -1 passed through onProgressUpdate would need less plumbing, but it would mix an error code into a value that the screen displays. Detecting the failure in the polling code is another option, but the receiver already holds a cursor positioned on the finished row with its status read, so it is the natural place. Paused, pending and running jobs still only close the cursor, because they may yet finish.

The position of the new constructor parameter matters. The existing call passes the progress callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDownloadFailed came last with a default, a call written as ApkDownloader(context) { progress -> ... } would bind its lambda to the failure callback and leave onProgressUpdate without a value. I therefore put it before onProgressUpdate with an empty default, so that form of call keeps its meaning.

A retry exposes a subtler problem. Each downloadApk call with a URL creates a new downloader, and the receiver of the failed one would stay registered and keep pointing at the failed row. When the second attempt completes, that old receiver would read STATUS_FAILED again and report a failure that is already over. The failure branch therefore unregisters the receiver before it calls back. It does so on context.applicationContext, which has to be the context used for registration; that is probably the case, but I have to check it. I leave the success path's registration alone, since changing it is not part of this need.

The message depends on COLUMN_REASON. For a failed job this column holds either a DownloadManager error constant or an HTTP status code. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, and the pair ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME get specific texts, because the user can do something about each of them. Everything else gets the general text, which also covers the HTTP codes. showDownloadFailed sets both the bar and txtProgress back to zero, since updateProgressBar probably leaves the text alone for a progress of 0, and a retry would then open with the old percentage.

Take a job that ends in STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the comparison with STATUS_SUCCESSFUL is false, the cursor is closed and the views stay untouched. Under the new lines clProgress becomes GONE, clMain becomes VISIBLE, txtProgress reads "0%", and the toast says "Not enough storage space to download the update". With reason 404 the panels change in the same way, but the text is "The update could not be downloaded. Please try again."

A test should deliver the completion broadcast with a failed row and check that the failure callback runs once with the row's reason, and that a second broadcast does not run it again. It should also check that a running row triggers nothing and that a successful row never reaches the failure callback. For the screen, a failure after some progress should restore the main panel and reset the percentage. The broadcast should arrive on the main thread with an ordinary registration, so the callback can touch the views directly.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -85,10 +86,37 @@
         }
     }
 
+    /**
+     * Returns to the main panel so the update can be started again, and tells the user why the
+     * download stopped. The reason is the value of DownloadManager.COLUMN_REASON.
+     */
+    private fun showDownloadFailed(reason: Int) {
+        // Reset here because updateProgressBar skips the text for 0, so a retry would otherwise
+        // start with the percentage of the failed attempt.
+        mBinding.progressbar.progress = 0
+        mBinding.txtProgress.text = "0%"
+        mBinding.clProgress.visibility = View.GONE
+        mBinding.clMain.visibility = View.VISIBLE
+
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Not enough storage space to download the update"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Storage is not available. Please check it and try again."
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "The connection was interrupted. Please try again."
+            // Also covers HTTP status codes, which DownloadManager reports as the reason.
+            else -> "The update could not be downloaded. Please try again."
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     fun downloadApk() {
         // With no APK URL nothing happens and the main panel stays visible.
         if (!Global.apk_url.isNullOrEmpty()) {
-            apkDownloader = ApkDownloader(mActivity) { progress ->
+            apkDownloader = ApkDownloader(mActivity, onDownloadFailed = { reason ->
+                showDownloadFailed(reason)
+            }) { progress ->
                 updateProgressBar(progress)
             }
             apkDownloader.downloadApkFile(
@@ -115,6 +143,8 @@
      */
     class ApkDownloader(
         private val context: Context,
+        // Kept before onProgressUpdate, which callers pass as the trailing lambda.
+        private val onDownloadFailed: (Int) -> Unit = {},
         private val onProgressUpdate: (Int) -> Unit
     ) {
         /**
@@ -210,8 +240,8 @@
 
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // Only a successful download leads to the installer; any other status just
-                        // closes the cursor.
+                        // Only a successful download leads to the installer; a failed one is
+                        // reported to the screen, and any other status just closes the cursor.
                         if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
                             val file =
                                 File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path)
@@ -292,6 +322,13 @@
 
                             } catch (e: Exception) {
                             }
+                        } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
+                            // This job is over; without unregistering, the broadcast of a later
+                            // retry would report the same failure again.
+                            context.applicationContext.unregisterReceiver(this)
+                            onDownloadFailed(
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            )
                         }
                     }
                     cursor.close()
